When a received IM message cannot become a typed event, the receive conversion hands back the same empty event whatever went wrong. A message of another kind, one with no message type, a gift from the wrong peer and content whose sender does not match all look alike, so the calling code cannot count, explain or react to any of them. Callers should be able to opt in to being told, for each dropped message, which message it was, why it was dropped and its content type when known. Existing callers must get exactly what they get today.

The receive side has one public entry point, buildRxMsgEvent, which passes the message to toMessageEvent with the RECEIVE direction. Its answer is either a real event or whatever emptyMessageEvent returns. The comment on toMessageEvent says so plainly: kind 1 with parsable content that passes the sender checks gives a typed event, and every other path is empty. That is a sound contract for a screen that only renders messages, but it throws away the one thing the function knows best, namely which check failed.

There are three places that return the empty event, and they cover more situations than that. The gift branch returns it when the peer is not "99999". The general sender check returns it for two different states, because a missing userInfo and a uid that differs from the peer both make the comparison fail. The last return is shared by messages of another kind and by text without a message_type. So five situations end in a result that a caller cannot tell apart.

The difference matters because these cases call for different reactions. A message of another kind is probably just something the app does not handle and can be ignored. Text without a message_type, or content with no sender uid, points to a malformed payload that somebody may want to count. A uid mismatch means the content names someone other than the peer that delivered it. Today a caller would have to parse the text again and repeat the sender rules to learn which it was, and those rules would then live in two places.

I want the function that makes the decision to report it. The caller passes a handler, and toMessageEvent calls it at the point where it gives up, with the message, the reason and the content type. The empty event is still returned afterwards, so code that only looks at the result needs no change, and a caller that passes no handler sees no difference.

One alternative is to return a result type that holds either an event or a reason. It is tidy, but it changes the return type of buildRxMsgEvent, and everything that consumes a MessageEvent would have to unwrap it. Another is to put the reason on the empty event itself. That would mean changing emptyMessageEvent or MessageEvent, which come from the model packages, and it might not work at all if the empty event is a shared instance, which I would have to check. A callback stays inside this file.

For the entry point I prefer a second form of buildRxMsgEvent to a default argument on the existing one. A default argument keeps ordinary Kotlin calls compiling but alters the compiled signature, which would hurt any Java caller and could upset function references under older compilers. Keeping the single-argument function exactly as declared avoids both risks. It simply passes null for the handler, and the new form takes a non-null handler as its last parameter, so a trailing lambda reads naturally.

The reasons become an enum, RxDropReason, with one entry for each of the five situations. I split the sender failure into SENDER_MISSING and SENDER_MISMATCH since the existing comment already treats a null userInfo as a case of its own. The condition that decides whether to drop stays as it is; only once it has decided to reject do I look at whether the uid is null to choose the label. That way the reporting cannot accidentally let a message through or block one.

The handler receives a small RxDrop value and not three loose arguments. It carries the IMMessageData itself, so one handler can serve many messages without capturing each one, and it leaves room for a further detail later without breaking handlers already written. The content type is nullable: for a message of another kind the text is never parsed, and for text without message_type there is nothing to report. In the gift and sender cases it comes from the content's messageType.

Take a message of kind 1 from peer "123" whose content is not a gift or a DM and carries uid 456. Under the present lines the check finds that "456" is not "123" and returns the empty event, and that is all the caller learns. Under the new lines the same check fires, the uid is not null, so the handler gets SENDER_MISMATCH along with the content type, and then the same empty event comes back. With uid 123 the check passes, the handler is never called and the event is built as before.

Now take a message whose kind is 2. At present it skips the parsing block and reaches the final return, which is exactly where kind 1 text without message_type also ends up. To separate them I return with MISSING_CONTENT_TYPE at the end of the kind 1 block, which is only reached when there was no content, and leave the final return for UNSUPPORTED_KIND. Both report a null content type, so the reason is the only thing that distinguishes them.

All the empty returns go through one private helper, dropMessage, which calls the handler if there is one and then returns emptyMessageEvent. Without it each return would need its own null check and its own construction of the report, and it would be easy for a later check to return empty and forget to report. It builds the report only when a handler is present, so the plain path does no extra allocation.

Some limits are deliberate. Text that is not valid JSON is not a drop: the parsing step should throw in that case, and turning that into a report would change what callers see today. A message type the app does not recognise is probably still turned into generic content, so it is not reported merely for being unknown. The handler runs synchronously on the calling thread before the function returns, and anything it throws reaches the caller, which I think is right for code the caller supplied.

The comments need to follow. The overview at the top describes the receive path as filtering by sender and then wrapping, so it should mention that drops can be reported. The comment on toMessageEvent should say that the other paths go through the reporting helper, and the note above the final return must no longer claim to cover missing message_type as well. The order of the enum entries matches the order of the checks, and since each check returns at once, a message is reported at most once.

Tests should pin down one message for each of the five reasons, checking the reason, the content type and that the reported message is the very one passed in. A gift from a peer other than "99999" whose own uid matches that peer is worth including, since it must report the gift reason and not a sender reason. An accepted message, and a DM whose uid differs from the peer, should leave the handler uncalled. Finally, the single-argument form should return an empty event for each dropped input just as the new form does.

@@ -2,9 +2,11 @@
  * Converts between IM wire messages and the app's message events, and builds the IM error
  * exceptions. Incoming data goes through buildRxMsgEvent to toMessageEvent. That function parses
  * the message text with getIMContent into a typed MessageContent picked by its "message_type"
- * string, then filters by sender before wrapping it in a MessageEvent. Outgoing content is wrapped
- * by buildTxMsgEvent and serialized with contentToJson. Both directions share the single lazily
- * built messageGson, so its date pattern governs parsing and serialization alike.
+ * string, then filters by sender before wrapping it in a MessageEvent. A message that does not get
+ * through becomes an empty event, and a caller that passes a handler to buildRxMsgEvent is told
+ * which message it was and why. Outgoing content is wrapped by buildTxMsgEvent and serialized with
+ * contentToJson. Both directions share the single lazily built messageGson, so its date pattern
+ * governs parsing and serialization alike.
  */
 package fm.castbox.imlib
 
@@ -63,6 +65,52 @@
 val messageGson: Gson by lazy { GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create() }
 
 /**
+ * Why a received message became an empty event instead of a typed one. The entries follow the order
+ * in which the checks run, and a message is reported with the first check it fails.
+ */
+enum class RxDropReason {
+    /**
+     * The message is not of kind 1, so its text was never parsed.
+     */
+    UNSUPPORTED_KIND,
+
+    /**
+     * The text was parsed, but it has no "message_type" key.
+     */
+    MISSING_CONTENT_TYPE,
+
+    /**
+     * The content is a gift or a combo gift, and the peer is not "99999". This is the reason even
+     * when the uid in the content matches the peer.
+     */
+    GIFT_FROM_OTHER_PEER,
+
+    /**
+     * The content has to name its sender, but it carries no userInfo uid.
+     */
+    SENDER_MISSING,
+
+    /**
+     * The content names a sender whose uid differs from the peer that delivered the message.
+     */
+    SENDER_MISMATCH
+}
+
+/**
+ * Describes one received message that was dropped.
+ */
+data class RxDrop(
+        /** The message exactly as it was passed to buildRxMsgEvent. */
+        val message: IMMessageData,
+        val reason: RxDropReason,
+        /**
+         * The "message_type" string of the content, for example "CB:Chatroom:GiftV2". It is null
+         * for UNSUPPORTED_KIND and MISSING_CONTENT_TYPE, where no type is known.
+         */
+        val contentType: String?
+)
+
+/**
  * Passes the same now value for both timestamp arguments, so an outgoing event's two times are
  * always equal.
  */
@@ -81,7 +129,23 @@
     return ErrorCode.fromCode(this)
 }
 
-fun buildRxMsgEvent(message: IMMessageData): MessageEvent<*> = toMessageEvent(MessageDirectional.RECEIVE, message)
+/**
+ * Returns an empty event for a message that is dropped, without saying why. Use the form that takes
+ * a handler to learn the reason.
+ */
+fun buildRxMsgEvent(message: IMMessageData): MessageEvent<*> = toMessageEvent(MessageDirectional.RECEIVE, message, null)
+
+/**
+ * Converts like the form without a handler and returns the same kind of event. In addition, onDrop
+ * is called once, before this function returns, when the message is dropped. It is not called for
+ * a message that yields a typed event, which includes content of an unlisted type that passes the
+ * sender checks.
+ *
+ * Text that is not valid JSON is not a drop: the JSONException reaches the caller as before. An
+ * exception thrown by onDrop reaches the caller too.
+ */
+fun buildRxMsgEvent(message: IMMessageData, onDrop: (RxDrop) -> Unit): MessageEvent<*> =
+        toMessageEvent(MessageDirectional.RECEIVE, message, onDrop)
 
 /**
  * Routes the code through toErrorCode, so a null code yields ErrorCode.UNKNOWN. The cause defaults
@@ -150,9 +214,11 @@
 
 /**
  * Returns a typed event only when the message is kind 1 and its text parses to content that passes
- * the sender checks; every other path returns emptyMessageEvent.
- */
-private fun toMessageEvent(msgDir: MessageDirectional, msgData: IMMessageData): MessageEvent<*> {
+ * the sender checks; every other path goes through dropMessage, which reports the reason to onDrop
+ * if there is one and returns emptyMessageEvent.
+ */
+private fun toMessageEvent(msgDir: MessageDirectional, msgData: IMMessageData,
+                           onDrop: ((RxDrop) -> Unit)?): MessageEvent<*> {
     val message = msgData.message
     val peerId = msgData.peerId
     // Only messageType 1 has its text parsed. Every other kind falls through to the empty event at
@@ -171,23 +237,40 @@
                     return createMessageEvent(msgDir, it, message.serverReceivedTs,
                             System.currentTimeMillis(), peerId, 0, "", message.isOfflineMessage)
                 }
-                return emptyMessageEvent()
+                return dropMessage(msgData, RxDropReason.GIFT_FROM_OTHER_PEER, it.messageType, onDrop)
             }
             // Non-gift content passes if the peer is "99999", if the content's userInfo uid as a
             // string equals peerId, or if it is a DmContent. For example, peer "123" with uid 123
             // passes, while uid 456 returns an empty event. A null userInfo makes the comparison
             // null != "123", so that content is rejected unless it is a DM.
             if (peerId != "99999" && it.userInfo?.uid?.toString() != peerId && it !is DmContent) {
-                return emptyMessageEvent()
+                // The content is rejected either way; the uid only decides which reason is given.
+                val reason = if (it.userInfo?.uid == null) {
+                    RxDropReason.SENDER_MISSING
+                } else {
+                    RxDropReason.SENDER_MISMATCH
+                }
+                return dropMessage(msgData, reason, it.messageType, onDrop)
             }
             // Uses the server receive timestamp first and the local clock as the second time. 0
             // and "" are passed as fixed values; the offline flag is copied from the message.
             return createMessageEvent(msgDir, it, message.serverReceivedTs,
                     System.currentTimeMillis(), peerId, 0, "", message.isOfflineMessage)
         }
-    }
-    // Reached when the message kind is not 1, or when getIMContent returned null because the JSON
-    // lacked message_type.
+        // Reached when getIMContent returned null because the JSON lacked message_type.
+        return dropMessage(msgData, RxDropReason.MISSING_CONTENT_TYPE, null, onDrop)
+    }
+    // Reached only when the message kind is not 1.
+    return dropMessage(msgData, RxDropReason.UNSUPPORTED_KIND, null, onDrop)
+}
+
+/**
+ * The single way out for a received message that yields no typed event. The report is built only
+ * when there is a handler, and the result is the empty event in both cases.
+ */
+private fun dropMessage(msgData: IMMessageData, reason: RxDropReason, contentType: String?,
+                        onDrop: ((RxDrop) -> Unit)?): MessageEvent<*> {
+    onDrop?.invoke(RxDrop(msgData, reason, contentType))
     return emptyMessageEvent()
 }
 
